The org-based common filter on the employee-file list is built for any column whose field name merely contains "hers_ermanfile.org", and every such column gets org ids as values. A common filter column on the org's number or name, or on an unrelated field whose name happens to start the same way, therefore gets combo values that do not match what it filters on, and selecting them cannot find anything. Each org common filter should offer only the allowed organizations, valued with the property that column actually filters on, and other columns should keep their normal items.

Today filterContainerInit walks the common filter columns and, for every column whose getFieldName() contains "hers_ermanfile.org", replaces the combo items with one item per organization from getAllUseOrg(). The caption is the org's name and the value is always String.valueOf(org.get("id")). The inline comment even states that the match is a contains match, so the behaviour is deliberate. It is only correct where the column filters on the org reference itself or on its id.

That contains match is too loose. A common filter column on "hers_ermanfile.org.number" or "hers_ermanfile.org.name" also contains the path. It receives id strings as values, so choosing an item asks the list for an org number equal to something like "100", which matches nothing. A column on any other field whose name starts with "hers_ermanfile.org" followed by more letters would also have its items silently replaced by organizations, which makes no sense for that field. The real gap is that the plugin knows which organizations are allowed but not which property of them the column compares.

What I want is a column-aware build. The org reference itself and its ".id" sub-field keep id values, exactly as today. The ".number" sub-field gets org numbers and the ".name" sub-field gets org names. Any other field, including one that only shares a prefix, is left with whatever the platform builds. I put that decision into a small resolver that returns the property name to read from the org row, or null when the column is not one of ours. Matching is exact on "hers_ermanfile.org", or a prefix of "hers_ermanfile.org." followed by one of the three known property names, instead of contains.

To stop the path being spelled in several places, I introduce a constant for the org field next to ORG_ENTITY and use it in setFilter and in the resolver. The QFilter in setFilter keeps exactly the same field, operator and value source, so the list restriction does not change. The header comment and the inline comments that describe the contains match and the id-only value become false and need rewriting.

getAllUseOrg now has to return the number too, so the selected fields become "id,name,number". The filter stays getMainOrgFilterForF7() and the order stays "id", so the set of organizations and the combo order match today's. I keep calling getAllUseOrg() once per matching column, as the current loop does. A list normally has at most one or two org columns, and sharing the query is not what this change is about.

Building the items moves into a helper that takes the value property. Two cases need care there. First, a name column: several organizations can share a name. Two items with the same value would show as duplicates that filter identically, so I keep a HashSet of values already emitted and skip repeats, leaving the first one in id order. Second, a missing value: if an org has no number, String.valueOf would produce the text "null" as a combo value, so rows whose property is null are skipped. The existing null-row check stays.

The captions also matter. For the id and name columns the caption remains the org's name, which is what users see today. For the number column a bare name is ambiguous when names repeat, so the caption becomes the name followed by the number in parentheses. The value is still just the number, which is what the column compares.

I considered the alternative the code itself hints at, which is to keep the contains match and always write ids. That only works if every matching column filters by id, which is the assumption that fails here. I also considered dropping the combo items for sub-field columns altogether. But then a number or name column would list organizations outside the main-org scope that setFilter enforces anyway, so the user could pick entries that always yield an empty list. Deriving the value from the column keeps the offered choices and the enforced restriction in step.

Two examples, for an allowed org with id 100, number "A01" and name "HQ". For a column on "hers_ermanfile.org", the item today has value "100" and caption "HQ", and afterwards the same. For a column on "hers_ermanfile.org.number", the item today has value "100" and caption "HQ", so selecting it filters number = "100" and finds nothing. Afterwards it has value "A01" and caption "HQ(A01)", and selecting it returns that org's files. A hypothetical column on "hers_ermanfile.orgtype" today has its items replaced by organizations; afterwards the resolver returns null for it and its items are left alone.

Things that stay as they are: the lookup-mode early return, the unconditional cast to CommonFilterColumn for matching columns, beforeF7Select with its bos_org check, and initialize. The only behaviour a caller would notice is in the combo items of sub-field and prefix-sharing columns. Columns on the org reference itself keep the same values, captions and order.

A test should pin down the resolver and the item building. "hers_ermanfile.org" and "hers_ermanfile.org.id" map to id; ".number" and ".name" map to themselves; "hers_ermanfile.orgtype", "hers_ermanfile.org.parent" and a null field name map to nothing. A name column with two orgs sharing a name yields one item. An org without a number is absent from the number column. The id column's values are still the id text in id order.

@@ -1,14 +1,16 @@
 /*
  * Limits the employee-file list to the main organizations given by IntegrityWorkTableService.
- * setFilter adds an org "in" condition, the common filter on hers_ermanfile.org gets one combo
- * item per allowed organization, and F7 pickers over bos_org get the same main-organization
- * filter. initialize registers this plugin with the filter container so that beforeF7Select is
- * called.
+ * setFilter adds an org "in" condition, and each common filter on hers_ermanfile.org or on its
+ * id, number or name gets one combo item per allowed organization, valued with that property.
+ * F7 pickers over bos_org get the same main-organization filter. initialize registers this plugin
+ * with the filter container so that beforeF7Select is called.
  */
 package kd.hr.hers.formplugin.web.file.person.worktable;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import kd.bos.dataentity.entity.DynamicObject;
 import kd.bos.dataentity.entity.DynamicObjectCollection;
@@ -37,6 +39,12 @@
      */
     private static final String ORG_ENTITY = "bos_org";
 
+    /**
+     * Org field of the employee file, used for the list filter and to recognise the org common
+     * filter columns.
+     */
+    private static final String ORG_FIELD = "hers_ermanfile.org";
+
     @Override
     public void initialize() {
         FilterContainer fc = this.getControl("filtercontainerap");
@@ -47,7 +55,7 @@
     public void setFilter(SetFilterEvent e){
         super.setFilter(e);
         // Applies to every list load, whatever the user picks in the filter panel.
-        e.getQFilters().add(new QFilter("hers_ermanfile.org","in", IntegrityWorkTableService.getMainOrgList()));
+        e.getQFilters().add(new QFilter(ORG_FIELD,"in", IntegrityWorkTableService.getMainOrgList()));
     }
 
     @Override
@@ -61,26 +69,68 @@
         }
 
         for (FilterColumn filterColumn : filterColumnList) {
-            // Uses a contains match, so any common filter column whose field name includes the org
-            // path gets the combo items.
-            if(filterColumn.getFieldName().contains("hers_ermanfile.org")){
+            // Only the org field itself and its id, number or name sub-fields get the combo items;
+            // other columns whose names merely start with the org path keep the platform's items.
+            String valueProperty = resolveOrgValueProperty(filterColumn.getFieldName());
+            if(valueProperty != null){
                 CommonFilterColumn commonFilterColumn = (CommonFilterColumn)filterColumn;
-                List<ComboItem> combos = new ArrayList<>();
-                DynamicObjectCollection col = getAllUseOrg();
-                for(DynamicObject org:col){
-                    if(org == null) {
-                        continue;
-                    }
-                    ComboItem item = new ComboItem();
-                    item.setCaption(new LocaleString(org.getString("name")));
-                    // The combo value is the org id as text, for example id 100 becomes "100"; the
-                    // caption is the org's name.
-                    item.setValue(String.valueOf(org.get("id")));
-                    combos.add(item);
-                }
-                commonFilterColumn.setComboItems(combos);
+                commonFilterColumn.setComboItems(buildOrgComboItems(valueProperty));
             }
         }
+    }
+
+    /**
+     * Returns the org property a common filter column compares, "id" for the org field itself, or
+     * null when the column is not an org column handled here.
+     */
+    private String resolveOrgValueProperty(String fieldName){
+        if(fieldName == null){
+            return null;
+        }
+        if(ORG_FIELD.equals(fieldName)){
+            return "id";
+        }
+        String prefix = ORG_FIELD + ".";
+        if(!fieldName.startsWith(prefix)){
+            return null;
+        }
+        String property = fieldName.substring(prefix.length());
+        if("id".equals(property) || "number".equals(property) || "name".equals(property)){
+            return property;
+        }
+        return null;
+    }
+
+    /**
+     * Builds one combo item per allowed organization. The value is the given org property as text,
+     * for example id 100 becomes "100"; the caption is the org's name, with the number appended in
+     * parentheses for a number column. Repeated values, such as shared names, appear once.
+     */
+    private List<ComboItem> buildOrgComboItems(String valueProperty){
+        List<ComboItem> combos = new ArrayList<>();
+        Set<String> values = new HashSet<>();
+        DynamicObjectCollection col = getAllUseOrg();
+        for(DynamicObject org:col){
+            if(org == null) {
+                continue;
+            }
+            Object rawValue = org.get(valueProperty);
+            if(rawValue == null){
+                continue;
+            }
+            String value = String.valueOf(rawValue);
+            if(!values.add(value)){
+                continue;
+            }
+            String caption = "number".equals(valueProperty)
+                    ? org.getString("name") + "(" + org.getString("number") + ")"
+                    : org.getString("name");
+            ComboItem item = new ComboItem();
+            item.setCaption(new LocaleString(caption));
+            item.setValue(value);
+            combos.add(item);
+        }
+        return combos;
     }
 
     @Override
@@ -95,12 +145,12 @@
     }
 
     /**
-     * Reads id and name of the organizations passing the same main-org filter used for F7, sorted
-     * by id, which sets the combo order.
+     * Reads id, name and number of the organizations passing the same main-org filter used for F7,
+     * sorted by id, which sets the combo order.
      */
     private DynamicObjectCollection getAllUseOrg(){
         QFilter filter = IntegrityWorkTableService.getMainOrgFilterForF7();
-        return QueryServiceHelper.query(ORG_ENTITY,"id,name",new QFilter[]{filter},"id");
+        return QueryServiceHelper.query(ORG_ENTITY,"id,name,number",new QFilter[]{filter},"id");
     }
 
 }
